A field's descriptor is only checked by its first character. Descriptors like "IX", "Lfoo" with no terminating semicolon, or a lone "[" are accepted and given a type. An empty descriptor fails with a string index exception instead of a class format error. A name or descriptor index that points outside the constant pool, or at a non-string entry, surfaces as an array-index or cast exception.

Malformed field declarations should be rejected with a clear ClassFormatError. The parsed structure should also be available to the loader: the field's type, its array dimensions, its element type and its referenced class name.

Right now the constructor switches on `mDescriptor.charAt(0)` and nothing else. 'B', 'C', 'D', 'F', 'I', 'J', 'S' and 'Z' map to their T_ constants. 'L' and '[' both fall through to T_REFERENCE. Any other first character throws `ClassFormatError("Unknown field type:  " + mDescriptor)`. The rest of the string is never looked at.

So "IX" becomes a T_INT field, "Ljava/lang/String" with the semicolon missing becomes a reference, and "[" alone becomes a reference with no element type at all. "[[[V" is also accepted, because only the leading '[' is examined. An empty descriptor never reaches the switch's default. `charAt(0)` throws StringIndexOutOfBoundsException first, which is not the error the class otherwise uses for bad input.

The same first-character shortcut throws away information the loader probably wants. The loader already builds array classes with `FieldInfo.T_INT`, `T_LONG` and the other constants, and tests `componentType == FieldInfo.T_REFERENCE`. For a field, though, `mType` says only "reference" for both `[I` and `Ljava/lang/Object;`. There is no getter for `mType` either. How many array dimensions a field has, what the innermost element type is, and which class an object field refers to can only be recovered by re-parsing the descriptor string outside this class.

The read method has a similar weakness. It subtracts one from each stored index and then does `(String)((ConstantValue)pool[nameIndex]).mValue`. A stored 0 gives index -1, and an index past the end of the pool reads beyond the array. Either way an ArrayIndexOutOfBoundsException escapes. An index that lands on some other kind of entry gives a ClassCastException, and a null slot gives a NullPointerException. Its own comment admits that the casts throw. All of these are malformed class files and should be reported as such.

I want the constructor to walk the whole descriptor. First it counts leading '[' characters as array dimensions. Then it reads exactly one element character. For 'L' it reads a class name up to the first ';'. Finally it insists that nothing follows. `mType` keeps its present meaning, so `getFieldSize` and `getFieldLoadType` need no change: T_REFERENCE for any array, and otherwise the element type. Alongside it I keep `mArrayDimensions`, `mElementType` and `mReferencedClassName`. The last is null for primitives and primitive arrays. Getters expose these, plus `getType` and `isArray`, so callers stop guessing from strings.

I could instead keep the switch and bolt on a few extra checks, such as a trailing-semicolon test when the first character is 'L'. But the '[' case needs a loop anyway to find the element. Once there is a loop, one parser that consumes the string left to right is simpler than special cases. It is also the only form that naturally rejects trailing garbage. Another option is a separate descriptor class, but the program already treats FieldInfo as the owner of the descriptor. Keeping the parse here avoids a new type that the rest of the loader would have to learn.

The element switch moves into a small helper that returns the T_ constant for one character. Its default still throws `ClassFormatError("Unknown field type:  " + mDescriptor)` with the full descriptor, so the existing message text survives for every descriptor that has an unknown element character. '[' no longer needs a case there, because the loop has consumed every '[' before the helper is called. The helper's switch returns from every case and throws in the default, so the method needs no fallback return.

The class file format caps array dimensions at 255, so I add a private constant for that and reject deeper descriptors. I also reject a run of '[' with nothing after it, "Missing array element type". For class names I check that the text between 'L' and ';' is not empty. It must not start or end with '/', must not contain "//", and must contain neither '.' nor '['. A dotted name is the classic sign of a source-form name leaking into a binary descriptor. ';' cannot appear, because the name ends at the first one. A missing ';' gets its own "Unterminated class name" message, and anything after the element gets "Trailing characters". Each message ends with the full descriptor, the same way the existing one does.

Two examples. "[[J" today gives mType T_REFERENCE and nothing more. Under the new parse it gives dimensions 2, element type T_LONG, no referenced class, and mType still T_REFERENCE. `getFieldSize(4)` still returns 4 and `getFieldLoadType()` still returns 0. "Ljava/lang/String;" still gives T_REFERENCE, with dimensions 0 and referenced class "java/lang/String". By contrast, "IX" today is a T_INT field of size 4. After the change it throws "Trailing characters in field type:  IX". "Lfoo" now throws "Unterminated class name in field type:  Lfoo". "[[[V" now reaches the helper with 'V' and throws "Unknown field type:  [[[V", the message that was always meant for it.

In read, both lookups go through one static helper. It checks the index against zero and `pool.length`, checks that the slot is a ConstantValue with `instanceof`, which also covers a null slot, and checks that `mValue` is a String. Failures throw ClassFormatError and quote the index as the file stores it, `index + 1`, because that is the number someone inspecting the class file would look for. The order of the three reads and the attribute read is untouched. The log line still prints the zero-based indices as before, and the comment about the shift from 1-based indices stays true. The comment about casts throwing becomes false, so I rewrite it, along with the header comment, which says the constructor only maps the descriptor to a T_ type.

Callers that pass well-formed data see no difference. ClassInfo reads fields through `read` and keys them by name plus descriptor. The loader calls `getFieldSize`, `getFieldLoadType`, the offset and entry-location setters and getters, and the referenced flag, and none of those change. The visible differences are the new exceptions for descriptors that were silently accepted before, ClassFormatError in place of StringIndexOutOfBoundsException for an empty descriptor, and ClassFormatError in place of index and cast exceptions in `read`. Something elsewhere may construct FieldInfo directly with a hand-written descriptor. That still has to be checked, but any such descriptor should be a proper one, or it would already be a latent bug.

Tests should pin down every descriptor shape. Each primitive letter should give the same mType as before, along with its size and load type. "[I", "[[Ljava/lang/Object;" and "Ljava/lang/Object;" should report the right dimensions, element type and class name. 255 dimensions should pass and 256 should fail. Empty, "[", "L;", "Lfoo", "La.b;", "La//b;", "IX" and "Lfoo;I" should each throw ClassFormatError. On the read side, a stream whose name index is 0, one whose index exceeds the pool length, and one that points at a non-string entry should all produce ClassFormatError rather than runtime exceptions.

One edge case is worth noting. `equals` and `hashCode` still use name plus descriptor, and the parse does not normalise the descriptor, so identity is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Models one field of a parsed class file. The static read method takes access flags, name and
  * descriptor indices and attributes from the input in that order, resolves the names through the
- * constant pool, and builds the object. The constructor maps the descriptor to a T_ type, which
- * the size and load-type methods then switch on. The offset and entry location start unset and
+ * constant pool, rejecting indices that do not name string constants, and builds the object. The
+ * constructor parses the whole descriptor, rejecting malformed ones with a ClassFormatError, and
+ * maps it to a T_ type, which the size and load-type methods then switch on. Array dimensions,
+ * element type and referenced class name are kept as well. The offset and entry location start
+ * unset and
  * must be set before their getters are used.
  */
 package com.cylalio.vmmanager.classfile;
@@ -30,6 +33,11 @@
   public static final int T_INT       = 10;
   public static final int T_LONG      = 11;
 
+  /**
+   * The class file format allows at most this many array dimensions in a descriptor.
+   */
+  private static final int MAX_ARRAY_DIMENSIONS = 255;
+
   
   protected String mName;
   protected String mDescriptor;
@@ -44,6 +52,18 @@
    */
   protected int mDataOffset = -1;
   protected int mEntryLocation = -1;
+  /**
+   * Number of leading '[' in the descriptor, 0 for a non-array field.
+   */
+  protected int mArrayDimensions;
+  /**
+   * T_ type of the innermost element; equals mType for a non-array field.
+   */
+  protected int mElementType;
+  /**
+   * Internal class name from an L...; element, null when the element is primitive.
+   */
+  protected String mReferencedClassName;
   
   
   public FieldInfo(String name, String descriptor, int accessFlags, 
@@ -53,19 +73,61 @@
     mAccessFlags = accessFlags;
     mAttributeTable = attributeTable;
     mSignature = mName + mDescriptor;
-    switch(mDescriptor.charAt(0)){
-    case 'B':mType = T_BYTE;       break;  // signed byte
-    case 'C':mType = T_CHAR;       break;  // character
-    case 'D':mType = T_DOUBLE;     break;  // double precision float
-    case 'F':mType = T_FLOAT;      break;  // single precision float
-    case 'I':mType = T_INT;        break;  // integer
-    case 'J':mType = T_LONG;       break;  // long integer
-    case 'L': 
-    case '[':mType = T_REFERENCE;  break;  // object reference
-    case 'S':mType = T_SHORT;      break;  // signed short
-    case 'Z':mType = T_BOOLEAN;    break;  // true or false
+    parseDescriptor();
+  }
+
+  /**
+   * Walks the whole descriptor: any number of '[' up to MAX_ARRAY_DIMENSIONS, one element
+   * character, a class name ending in ';' for 'L', and nothing after that. Arrays get mType
+   * T_REFERENCE; otherwise mType is the element type.
+   */
+  private void parseDescriptor(){
+    int length = mDescriptor.length();
+    if (length == 0)
+      throw new ClassFormatError("Empty field descriptor");
+    int index = 0;
+    while (index < length && mDescriptor.charAt(index) == '[')
+      index++;
+    mArrayDimensions = index;
+    if (mArrayDimensions > MAX_ARRAY_DIMENSIONS)
+      throw new ClassFormatError("Too many array dimensions in field type:  " + mDescriptor);
+    if (index == length)
+      throw new ClassFormatError("Missing array element type:  " + mDescriptor);
+    mElementType = typeOf(mDescriptor.charAt(index));
+    index++;
+    if (mElementType == T_REFERENCE){
+      int end = mDescriptor.indexOf(';', index);
+      if (end == -1)
+        throw new ClassFormatError("Unterminated class name in field type:  " + mDescriptor);
+      mReferencedClassName = mDescriptor.substring(index, end);
+      checkClassName(mReferencedClassName);
+      index = end + 1;
+    }
+    if (index != length)
+      throw new ClassFormatError("Trailing characters in field type:  " + mDescriptor);
+    mType = (mArrayDimensions > 0) ? T_REFERENCE : mElementType;
+  }
+
+  private int typeOf(char typeChar){
+    switch(typeChar){
+    case 'B': return T_BYTE;       // signed byte
+    case 'C': return T_CHAR;       // character
+    case 'D': return T_DOUBLE;     // double precision float
+    case 'F': return T_FLOAT;      // single precision float
+    case 'I': return T_INT;        // integer
+    case 'J': return T_LONG;       // long integer
+    case 'L': return T_REFERENCE;  // object reference
+    case 'S': return T_SHORT;      // signed short
+    case 'Z': return T_BOOLEAN;    // true or false
     default: throw new ClassFormatError("Unknown field type:  " + mDescriptor);
     }
+  }
+
+  private void checkClassName(String className){
+    if (className.length() == 0 || className.startsWith("/") || className.endsWith("/")
+        || className.indexOf("//") != -1 || className.indexOf('.') != -1
+        || className.indexOf('[') != -1)
+      throw new ClassFormatError("Bad class name in field type:  " + mDescriptor);
   }
 
   public int hashCode(){
@@ -119,6 +181,31 @@
     return mReferenced;
   }
   
+  /**
+   * The T_ type used for sizing: T_REFERENCE for objects and arrays alike.
+   */
+  public int getType(){
+    return mType;
+  }
+  public boolean isArray(){
+    return mArrayDimensions > 0;
+  }
+  public int getArrayDimensions(){
+    return mArrayDimensions;
+  }
+  /**
+   * The T_ type of the innermost element, e.g. T_INT for [[I and T_REFERENCE for [Ljava/lang/Object;.
+   */
+  public int getElementType(){
+    return mElementType;
+  }
+  /**
+   * The internal class name of an object or object-array field, null for primitive elements.
+   */
+  public String getReferencedClassName(){
+    return mReferencedClassName;
+  }
+
   public String getDescriptor(){
     return mDescriptor;
   }
@@ -158,9 +245,10 @@
     int nameIndex       = file.readUnsignedShort() - 1;
     int descriptorIndex = file.readUnsignedShort() - 1;
     
-    // Both entries must be ConstantValue objects holding a String, or the casts throw.
-    String name       = (String)((ConstantValue)pool[nameIndex]).mValue;
-    String descriptor = (String)((ConstantValue)pool[descriptorIndex]).mValue;
+    // Both entries must be ConstantValue objects holding a String; anything else, including a
+    // stored 0 or an index past the pool, is rejected with a ClassFormatError.
+    String name       = lookupString(pool, nameIndex, "name");
+    String descriptor = lookupString(pool, descriptorIndex, "descriptor");
 
     if (logStream != null){
       logStream.println("access:  " + accessFlags +
@@ -179,6 +267,18 @@
     return new FieldInfo(name, descriptor, accessFlags, attributeTable);
   }
   
+  /**
+   * index is already shifted to start at 0; messages quote it as stored in the file.
+   */
+  private static String lookupString(ConstantEntry[] pool, int index, String what){
+    if (index < 0 || index >= pool.length || !(pool[index] instanceof ConstantValue))
+      throw new ClassFormatError("Bad constant pool index for field " + what + ":  " + (index + 1));
+    Object value = ((ConstantValue)pool[index]).mValue;
+    if (!(value instanceof String))
+      throw new ClassFormatError("Field " + what + " is not a string constant:  " + (index + 1));
+    return (String)value;
+  }
+
   public void dump(PrintStream out){
     out.println(ClassInfo.accessFlagsToString(mAccessFlags) + " " + mDescriptor + " " + mName);
     ClassInfo.dumpAttributes(mAttributeTable,out);
